A school-join application whose applicant is missing from the notification data is shown with whatever the recycled row displayed before: another applicant's name, avatar and date, next to this application's own reason and status. A date that cannot be parsed also leaves the old date standing. A reviewer could judge the wrong person.

Each row should show only its own application. With an unknown applicant, show the identity label alone, no avatar, and still the date. An unreadable date should be blank. The approve, reject and state views should follow one consistent rule, with today's outcomes for every status.

The row is bound in handle, and the holder it receives may have served another application a moment earlier. That makes binding a matter of setting every view each time, not only the ones for which there happens to be data. The present code does this for the reason and for the three status views, but not for the name, the avatar and the date. Those three are written only inside the branch where the user lookup succeeds.

The lookup parses source_id and asks the users collection for that key. When it yields null, the whole branch is skipped, and the comment above it says openly that name, avatar and date are left as before. "As before" means whatever the last binding put there. The reason comes from the right application and the status area follows the right record, so the row looks complete and is wrong in exactly the part that says who is applying.

Take a holder that last showed an applicant with child name Lin and an identity label X, so its name reads "Lin (X)". It is now bound to an application whose source_id is "42", and users has no entry for 42. Under the present lines the name still reads "Lin (X)", the avatar is still Lin's and the date is still that of Lin's application, while contentText carries the reason of the new one. With the new lines the name reads "X", the avatar is invisible, and the date is worked out from the new notification's own created_at.

The date deserves a separate look, because it has nothing to do with the applicant. It is computed from getNotification(position).created_at, which is there whether or not a user is found. Its place inside the user branch looks accidental, so I move it out and it is bound for every row. The same few lines hold a second leak: a ParseException is swallowed with an empty catch, which leaves the previous row's date even when the applicant is known. Setting an empty text in the catch closes that. A blank date is honest, and a borrowed one is not.

For the name without a user I want something that is true and still useful. The identity label comes from the content handler of the action and takes only the position, so it does not need the user. I therefore fetch it before the branch and use it in both cases. An invented "unknown user" text would need a new string resource and translations, and the label already tells the reviewer what kind of applicant this is. If the label were empty, the name would simply be blank, which is still better than someone else's.

For the avatar I prefer hiding the view to clearing its image. displayUserAvatar probably loads the picture asynchronously, so a load started for the previous applicant could finish after the image is cleared and put the wrong face back. An invisible view stays invisible whatever arrives late. I use INVISIBLE and not GONE so that the row keeps its layout. The price is that the found-user branch now has to set VISIBLE explicitly, otherwise a holder that once lacked an applicant would never show an avatar again.

The status area is already free of leftovers, but it gets there in an awkward way. handle hides all three views, and then handleUI sets the same three again in each of its branches, with the approved and rejected texts chosen once for inactive applications and once more for active ones. Whether a row is correct depends on each branch remembering every view it has to show. Since the aim is that a row is determined entirely by its own record, I want this part to hold by construction as well.

So I separate deciding from showing. A small enum, RowStatus, names the five things the area can be: nothing, the two buttons, or one of three texts. Its of method maps an application to one of them, and showStatus applies the result to all three views. handle begins with NONE in place of the three separate GONE calls, and handleUI shrinks to showing the status of its target. An action whose customUI is false therefore still ends up with none of the three visible.

The order of the checks in of needs care, because it differs from the order of the present branches. Today inactivity is tested first, the text defaults to hint_expired, and approved or rejected then replaces it. For active applications approved and rejected give the same two texts. Activity therefore only matters while no decision has been made, and the decisions can be tested first: approved, then rejected, then inactive as expired, then pending, and everything else as nothing.

Working through the values confirms it. An application with is_active false and status "pending" gives hint_expired and no buttons under the present lines. In the new ones it passes the two decision checks, meets the inactive check and becomes EXPIRED, which shows the same text with the buttons gone. With is_active true and status "pending" the present code shows both buttons and hides the text, and PENDING does the same. An inactive "approved" reads hint_approved both ways. An active application with some other status such as "withdrawn" shows nothing today and maps to NONE.

I considered the smaller remedy of adding an else branch with three resets and leaving handleUI alone. It would cure the visible fault, but it would keep the habit that produced it, where views are set branch by branch and a forgotten one quietly survives from the last row. I also considered hiding the buttons when the applicant is unknown. That would take away a decision that reviewers can make today, and the reason is still there to judge by, so I leave the buttons to the status alone.

In showStatus the state text is written only when the status has one, with 0 standing for no text, because passing 0 to setText would ask for a resource that does not exist. For NONE and PENDING the old text may remain inside the view, but the view is GONE, and any status that makes it visible also sets its text. That is a leftover I accept, since it can never be seen.

On compatibility, the constructor is untouched. NotificationAdapterHelper registers this handler under "join_school_application" by passing the context and the data, and that keeps working. The signature of handleUI stays too. RowStatus is package-private, so it does not widen what other packages can reach, yet a test beside the class can call of directly. The header comment describes the binding in terms of resetting and then setting views, so it has to be reworded to match.

Tests should first pin down the mapping: approved and rejected with both values of is_active, pending with both, and an unrecognised status with both, which should give NONE when active and EXPIRED when not. The second thing to cover is reuse of one holder. Bind a known applicant, then an unknown one, and expect the label alone, an invisible avatar and the second notification's date; then bind a known applicant again and expect the avatar back. A last case binds an unparseable created_at after a good one and expects an empty date text.

@@ -1,8 +1,9 @@
 /*
  * Binds a school-join application row to a SchoolInvitation holder. handle reads the applicant and
- * the application record from the notification data, shows the applicant's name with an identity
- * label, the reason and a date, then resets the approve, reject and state views and lets the
- * action's content handler set them from the application's status. Approve and reject taps are
+ * the application record from the notification data and sets every view of the row on each bind:
+ * the applicant's name with an identity label (the label alone when the applicant is unknown), the
+ * avatar, the reason, a date and the status area, for which the action's content handler picks a
+ * RowStatus from the application. Approve and reject taps are
  * counted through StatisticHelper and posted on the EventBus with the row position. Only the
  * teacher_apply_join_school action has a registered handler.
  */
@@ -28,37 +29,76 @@
 
 public class JoinSchoolApplicationHandler extends AbsNotificationHandler<NotificationViewHolder.SchoolInvitation, JoinSchoolApplicationData> {
 
+    // What the status area of a row shows: the approve and reject buttons, a state text, or nothing.
+    enum RowStatus {
+        NONE(false, 0),
+        PENDING(true, 0),
+        APPROVED(false, R.string.hint_approved),
+        REJECTED(false, R.string.hint_refused),
+        EXPIRED(false, R.string.hint_expired);
+
+        final boolean showsButtons;
+        // 0 when the status has no state text.
+        final int textId;
+
+        RowStatus(boolean showsButtons, int textId) {
+            this.showsButtons = showsButtons;
+            this.textId = textId;
+        }
+
+        // A decision counts whether or not the application is still active; without one, an
+        // inactive application reads expired and only an active pending one can be answered.
+        static RowStatus of(JoinSchoolApplicationData target) {
+            if ("approved".equals(target.status)) {
+                return APPROVED;
+            }
+            if ("rejected".equals(target.status)) {
+                return REJECTED;
+            }
+            if (target.is_active == false) {
+                return EXPIRED;
+            }
+            return "pending".equals(target.status) ? PENDING : NONE;
+        }
+    }
+
     JoinSchoolApplicationHandler(Context context, NotificationData data) {
         super(context, data);
     }
 
     @Override
     public void handle(NotificationViewHolder.SchoolInvitation holder, final int position) {
-        // source_id is parsed as an int to find the applicant; when no user is found, name, avatar
-        // and date are left as before while the reason and buttons are still bound.
+        // The identity comes from the action's content handler and does not need the applicant.
+        String identity = getContentMap().get(getNotification(position).action).handleIdentity(position);
+        // source_id is parsed as an int to find the applicant. The holder may be recycled, so the
+        // name and avatar are set in both cases.
         User user = getData().users.get(Integer.parseInt(getNotification(position).source.source_id));
         if (user != null) {
-            // The identity comes from the action's content handler: with child name Lin and
-            // identity X the name reads "Lin (X)", and an empty identity shows the name alone.
-            String identity = getContentMap().get(getNotification(position).action).handleIdentity(position);
+            // With child name Lin and identity X the name reads "Lin (X)", and an empty identity
+            // shows the name alone.
             if (StringUtils.isNotEmpty(identity)) {
                 holder.nameText.setText(String.format("%s (%s)", user.getChildName(), identity));
             } else {
                 holder.nameText.setText(user.getChildName());
             }
             user.displayUserAvatar(holder.avatarImage);
-            try {
-                holder.dateTimeText.setText(DateTimeUtils.getNotificationDateDuration(getNotification(position).created_at, 5));
-            } catch (ParseException ignored) {
-            }
+            holder.avatarImage.setVisibility(View.VISIBLE);
+        } else {
+            // The avatar is hidden rather than cleared, so that a picture arriving late for the
+            // row's previous applicant stays out of sight.
+            holder.nameText.setText(identity);
+            holder.avatarImage.setVisibility(View.INVISIBLE);
+        }
+        try {
+            holder.dateTimeText.setText(DateTimeUtils.getNotificationDateDuration(getNotification(position).created_at, 5));
+        } catch (ParseException ignored) {
+            holder.dateTimeText.setText("");
         }
         holder.contentText.setText(getTarget(position).reason);
 
-        // All three status views are hidden first so a recycled holder starts with none shown; a
-        // handler whose customUI is true then turns on the ones its status calls for.
-        holder.approvedText.setVisibility(View.GONE);
-        holder.rejectedText.setVisibility(View.GONE);
-        holder.statedText.setVisibility(View.GONE);
+        // A recycled holder starts with an empty status area; a handler whose customUI is true
+        // then shows the status of its application.
+        showStatus(holder, RowStatus.NONE);
 
         if (getContentMap().get(getNotification(position).action).customUI()) {
             getContentMap().get(getNotification(position).action).handleUI(holder, getTarget(position), position);
@@ -94,6 +134,19 @@
         return getData().join_school_applications.get(Integer.valueOf(getNotification(position).target.target_id));
     }
 
+    // Sets the visibility of all three status views on every call, so none keeps an earlier state.
+    private void showStatus(NotificationViewHolder.SchoolInvitation holder, RowStatus status) {
+        int buttonVisibility = status.showsButtons ? View.VISIBLE : View.GONE;
+        holder.approvedText.setVisibility(buttonVisibility);
+        holder.rejectedText.setVisibility(buttonVisibility);
+        if (status.textId != 0) {
+            holder.statedText.setText(status.textId);
+            holder.statedText.setVisibility(View.VISIBLE);
+        } else {
+            holder.statedText.setVisibility(View.GONE);
+        }
+    }
+
     public class TeacherApplyJoinSchool extends AbsNotificationActionContentHandler<NotificationViewHolder.SchoolInvitation, JoinSchoolApplicationData> {
 
         //显示邀请原因
@@ -110,43 +163,7 @@
 
         @Override
         public void handleUI(NotificationViewHolder.SchoolInvitation holder, JoinSchoolApplicationData target, int position) {
-            // An inactive application never shows the buttons: the state text defaults to expired
-            // and is replaced only for approved or rejected, so an inactive pending application
-            // reads expired.
-            if (target.is_active == false) {
-
-                holder.approvedText.setVisibility(View.GONE);
-                holder.rejectedText.setVisibility(View.GONE);
-                holder.statedText.setVisibility(View.VISIBLE);
-                holder.statedText.setText(R.string.hint_expired);
-
-                if ("approved".equals(target.status)) {
-                    holder.statedText.setText(R.string.hint_approved);
-                } else if ("rejected".equals(target.status)) {
-                    holder.statedText.setText(R.string.hint_refused);
-                }
-                return;
-            }
-
-
-            // For an active application, pending shows both buttons and approved or rejected shows
-            // the matching state text; any other status keeps the all-hidden state set in handle.
-            if ("pending".equals(target.status)) {
-                holder.approvedText.setVisibility(View.VISIBLE);
-                holder.rejectedText.setVisibility(View.VISIBLE);
-                holder.statedText.setVisibility(View.GONE);
-            } else if ("approved".equals(target.status)) {
-                holder.approvedText.setVisibility(View.GONE);
-                holder.rejectedText.setVisibility(View.GONE);
-                holder.statedText.setVisibility(View.VISIBLE);
-                holder.statedText.setText(R.string.hint_approved);
-            } else if ("rejected".equals(target.status)) {
-                holder.approvedText.setVisibility(View.GONE);
-                holder.rejectedText.setVisibility(View.GONE);
-                holder.statedText.setVisibility(View.VISIBLE);
-                holder.statedText.setText(R.string.hint_refused);
-            }
-
+            showStatus(holder, RowStatus.of(target));
         }
 
         @Override
